The start-up and batch tests leave gaps. The start-up test never checks that nothing is launched before the one-second mark, because at 900 ms it only asserts the activity is not finishing. It also never checks that ProfileActivity is launched only once. The batch test covers just one failure: a later statement in a batch run in its own transaction. There is no check that a fully successful batch keeps every statement, or that a failing first statement leaves nothing behind. Nothing covers a batch run inside the caller's transaction. These are the cases a change to the batch code would most likely break.

The start-up test drives MainActivity through `setup()`. It confirms the four profile tables and the enabled boot receiver, then moves the paused main looper forward in two steps: 900 ms, then 100 ms more. At the first step it asserts only `assertFalse(activity.isFinishing())`. At the second it takes the next started activity, checks that it is ProfileActivity and checks that the activity is finishing. So the test shows the finish does not happen early, but not that the launch waits too. If the intent were started at once and only `finish()` were delayed, every assertion would still pass, because `getNextStartedActivity()` returns the queued intent whenever it was started.

The same gap shows at the end. One intent is pulled and inspected, but a second launch of ProfileActivity would go unnoticed. That could come from something posted twice, or from a delay that is scheduled again after it fires. I want the test to say exactly once. Robolectric's `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So a second call that returns null proves nothing else was started. Running the looper on for two more seconds and asking again proves nothing further is waiting. The same call at 900 ms, expected to be null, pins the launch to the delay. That needs `assertNull`, which the file does not import yet.

The batch test runs two batches on an in-memory database with the own-transaction flag set to true. The first creates table A and inserts 1. The second inserts 2 and then fails on `Missing`. It asserts that a `SQLiteException` comes out, that A holds one row, and that no transaction is left open. The count alone does not say which row is left. Reading it and comparing it with 1 costs two lines and makes the comment about the insert of 2 actually checked.

There are two more shapes of the own-transaction case worth pinning. The first is full success with several statements. Today the only successful batch has two statements, and one of them is the CREATE. A batch that creates A and then inserts 1, 2 and 3 should leave exactly those three rows, in order. It should also leave no transaction open. That catches a splitter that drops the last segment, or one that misreads a separator sitting right after a closing parenthesis. I build that string by concatenation to keep the line length in the file's style. The pieces still join as `(2)--|INSERT`, so it is the same input.

The second is a failure in the first statement. The existing failure case fails on the last statement, so it cannot tell whether the helper stops at the first error. If the helper went on after a failure, the insert of 2 in "INSERT INTO Missing VALUES (1)--|INSERT INTO A VALUES (2)" would be rolled back anyway. So the count cannot show whether it ran. It can show the outcome that matters to callers: A is still empty after the exception. Under a correct helper the count is 0. Under a helper that commits up to the failing statement, a first-statement failure has nothing to commit, which is why I keep the last-statement case as well. The setup batch here is a single CREATE with no separator. That probably splits into one statement, and it exercises that path too.

The untested half of `execBatchSql` is the flag set to false. The flag's meaning is clear from the name of the existing test: true means the batch runs in its own transaction. So false probably means the statements run in whatever transaction the caller has open. The useful contract then has two parts. The helper must not end or commit the caller's transaction. And whatever it ran must go with the caller's decision. I test that by opening a transaction and running two inserts with false. I then assert `db.inTransaction()` is still true, and end the transaction without marking it successful. Afterwards A must be empty and no transaction may remain.

Worked through with values: before the change, a helper that ignored false and committed its own transaction would pass every test in the file, because no test passes false. After the change, that helper still passes, because Android rolls back a transaction nested inside the caller's one when the caller ends without marking success. The count would be 0 against an expected 0, and the test passes. A helper that wrongly called `endTransaction` on the caller's transaction would fail the `inTransaction()` check first. It would also make the caller's `endTransaction` in the finally block throw.

I put the caller's `endTransaction` in a finally block. A failing assertion inside then still closes the transaction before the database is dropped. This matches how the existing test cares that transactions are closed. Each new test makes its own `SQLiteDatabase.create(null)` and its own DbHelper on the application context. No state crosses tests and no file on disk is touched, as the existing comment promises for in-memory databases.

I considered testing more of start-up instead, such as the columns of each table or running start-up twice against an existing file. Both depend on schema details that are not in this file and would have to be checked in DbHelper first. The launch timing and the transaction contract, by contrast, follow from what this file already claims. So the new checks tighten existing promises rather than invent new ones.

The header comment describes "the second test" and what it checks, which stops being true once three batch tests follow it. I reword it to cover the batch tests as a group and the transaction-joining case. I also note that the launch happens exactly once, with nothing started before one second. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of app start-up and of DbHelper's batch execution. The first test starts
  * MainActivity and checks three things in turn: the four profile tables exist on disk, the boot
- * receiver is enabled, and ProfileActivity is launched and the activity finishes after about one
- * second. The second test runs batches whose statements are joined by "--|" against an in-memory
- * database. It checks that a batch run in its own transaction is all kept or all undone.
+ * receiver is enabled, and ProfileActivity is launched exactly once and the activity finishes after
+ * about one second, with nothing started before then. The other tests run batches whose statements
+ * are joined by "--|" against in-memory databases. They check that a batch run in its own
+ * transaction is all kept or all undone, and that a batch run without one stays inside the caller's
+ * transaction and leaves it open.
  */
 package com.garnorel.wlake.iCare;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,18 @@
         // the delayed launch has not fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(activity.isFinishing());
+        // The launch must wait as well; checking the finish alone would miss an early start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Another 100 ms brings the total to one second, which is when the launch and finish must
         // have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The launch happens exactly once, and running the looper on does not bring a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +96,70 @@
         Cursor cur = db.rawQuery("SELECT X FROM A", null);
         // Only the row from the first batch is left, which proves the insert of 2 was rolled back.
         assertEquals(1, cur.getCount());
+        assertTrue(cur.moveToFirst());
+        assertEquals(1, cur.getInt(0));
         cur.close();
         // The transaction is closed even though the batch threw.
         assertFalse(db.inTransaction());
         db.close();
     }
+
+    @Test
+    public void aBatchInItsOwnTransactionKeepsEveryStatementOnSuccess() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+
+        helper.execBatchSql(db, "CREATE TABLE A (X)--|INSERT INTO A VALUES (1)--|INSERT INTO A VALUES (2)"
+                + "--|INSERT INTO A VALUES (3)", true);
+        Cursor cur = db.rawQuery("SELECT X FROM A ORDER BY X", null);
+        // Every statement ran, the last one included.
+        assertEquals(3, cur.getCount());
+        for (int expected = 1; cur.moveToNext(); expected++) {
+            assertEquals(expected, cur.getInt(0));
+        }
+        cur.close();
+        assertFalse(db.inTransaction());
+        db.close();
+    }
+
+    @Test
+    public void aBatchInItsOwnTransactionFailingAtItsFirstStatementLeavesNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+
+        helper.execBatchSql(db, "CREATE TABLE A (X)", true);
+        try {
+            helper.execBatchSql(db, "INSERT INTO Missing VALUES (1)--|INSERT INTO A VALUES (2)", true);
+            fail();
+        } catch (SQLiteException expected) {
+            // the first statement's failure ends the batch
+        }
+        Cursor cur = db.rawQuery("SELECT X FROM A", null);
+        assertEquals(0, cur.getCount());
+        cur.close();
+        assertFalse(db.inTransaction());
+        db.close();
+    }
+
+    @Test
+    public void aBatchOutsideItsOwnTransactionIsKeptOrUndoneByTheCaller() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+
+        helper.execBatchSql(db, "CREATE TABLE A (X)", true);
+        db.beginTransaction();
+        try {
+            helper.execBatchSql(db, "INSERT INTO A VALUES (1)--|INSERT INTO A VALUES (2)", false);
+            // The caller's transaction is neither ended nor committed by the batch.
+            assertTrue(db.inTransaction());
+        } finally {
+            // Ending without marking success undoes everything done inside it, the batch included.
+            db.endTransaction();
+        }
+        Cursor cur = db.rawQuery("SELECT X FROM A", null);
+        assertEquals(0, cur.getCount());
+        cur.close();
+        assertFalse(db.inTransaction());
+        db.close();
+    }
 }
